When a PickStructure is built from a document and a jelepath converted through the scene, every failure leaves the same vague trace. A refused document gets a joke instead of a cause, and a scene exception is discarded. The trace should say what was wrong with the document, which stage failed and why, so a null pick path can be diagnosed. Results must not change.

The constructor refuses a document when its UUID is null or its Mnum is 0 or less, and both cases print the same "Are you kidding?" sentence. Past that check, two scene calls share one try, reconstructPickPath and then getNumElePath. The catch prints "Can't reconstruct pickPath" and never looks at ex. The null check that follows prints exactly the same text. Four different situations, an exception or a null from either call, therefore end in one identical line, and the only thing the caller gets is a null path.

This matters because the null path shows up later and elsewhere. CommandeDeTestADeuxBalles, for one, builds a structure from jele indices, then reads getPickPath and compares it with another path. By then the cause is gone, so the trace is the only place that can still hold it. I want the refusal to name the bad value, the catch to name the stage and the exception, and the null check to name the missing result.

For the refusal I test the two conditions separately rather than with an else, so a document that has neither a UUID nor a positive Mnum gets both lines. For the scene calls I keep the single try and record the current stage in a local string. Splitting it into two try blocks with an early return after the first null would also work, but then getNumElePath would no longer run when reconstructPickPath returns null. The scene may probably rely on neither call, but a change of messages has no business altering which calls are made. I also don't rethrow: construction ends normally with a null path today, and callers should keep getting that. Printing a stack trace would probably bypass whatever control Trace offers, so ex.toString() in the trace line is enough.

Take a document with a UUID and Mnum 0. At present it yields the "Are you kidding?" line; it will yield "Can't reconstruct pickPath: Mnum is 0, expected a positive value". Now take Mnum 7 with getNumElePath throwing an IllegalStateException whose message is "no model". At present that yields just "Can't reconstruct pickPath"; it will yield "Can't reconstruct pickPath, failed while converting the jelepath for Mnum 7: java.lang.IllegalStateException: no model". An exception without a message still gives its class name, which already helps.

The assignment of null to temp_pick_path in the catch serves nothing, since the method returns straight after and the variable is local, so it can go. If both scene results are null, both lines appear before the return. A test with a stubbed scene should pin that getPickPath is null for each refusal, for an exception from each call and for a null from each call, and that getNumElePath is still called after a null rebuilt path. If the trace output can be captured, it should also check that the stage and the exception text appear in it.

@@ -58,28 +58,45 @@
 		
 		if(doc.getUUID()==null || doc.getMnum()<=0)
 		{
-			trace.println("Are you kidding? I can't reconstruct a pickpath with what you gave me");
+			// Both conditions are reported when both apply.
+			if(doc.getUUID()==null)
+			{
+				trace.println("Can't reconstruct pickPath: the document has no UUID");
+			}
+			if(doc.getMnum()<=0)
+			{
+				trace.println("Can't reconstruct pickPath: Mnum is "+doc.getMnum()+", expected a positive value");
+			}
 		}
 		else
 		{
 			PickedData[] temp_pick_path = null;
 			int[] numElePath = null;
+			// Describes the scene call in progress, so that the trace tells which one failed.
+			String step = "rebuilding the path of the document";
 			
 			try
 			{
 				// An exception from either call ends construction with a null path.
 				temp_pick_path = scene.reconstructPickPath(doc);
+				step = "converting the jelepath for Mnum "+doc.getMnum();
 				numElePath = scene.getNumElePath(jelePath,doc.getMnum());
 			}
 			catch(Exception ex)
 			{
-				temp_pick_path=null;
-				trace.println("Can't reconstruct pickPath");
+				trace.println("Can't reconstruct pickPath, failed while "+step+": "+ex.toString());
 				return;
 			}
 			
+			if(temp_pick_path==null)
+			{
+				trace.println("Can't reconstruct pickPath: the scene returned no path for the document");
+			}
+			if(numElePath==null)
+			{
+				trace.println("Can't reconstruct pickPath: the scene returned no numElePath for Mnum "+doc.getMnum());
+			}
 			if(temp_pick_path==null||numElePath==null){
-				trace.println("Can't reconstruct pickPath");
 				return;
 			}
 
